Some match-day items show misleading information. A finished match that is not on the current match day is titled as an end result, yet the text beneath is the match day's name and the score never appears. A match whose kick-off time is missing or unparseable is presented as being played today.

Finished matches outside the current match day should show the match day's name as the title and the score as the result. Matches without a usable kick-off time must not claim any date. Labels for live matches, for finished matches on the current match day, and for unfinished matches with a valid date should stay as they are.

The title, value and highlight of an item are all chosen in buildStatusLabel, in a single when whose branches mix two jobs: deciding what state the match is in, and formatting the texts for that state. buildMatchDayItem then takes the title from the label, but picks the result by its own rule. If isCurrent is true it uses the label's value, and otherwise it uses the match day title. The first defect comes in part from these two functions not sharing a view of the match.

The first defect is a branch that can never run. isFinished is true whenever matchStatus equals MatchStatus.FINISHED.status, and isFinishedNotCurrent is that same comparison plus isCurrent == false. Because the isFinished branch stands before the isFinishedNotCurrent branch in the when, every finished match stops there. The branch that would put the match day title above the score is dead, although its content shows clearly what was meant.

Swapping the two branches would not be enough. With the swap, the label of a finished match outside the current match day would carry the match day title and the score, but buildMatchDayItem would still ignore the label's value because isCurrent is not true. It would write the match day title into result as well, so the item would show the same text twice and still no score. The rule for result has to know about this case too.

The second defect is the fallback in the matchDateTime line. A null matchTimeDate becomes an empty string, and anything parseInstantZoned cannot parse becomes ZonedDateTime.now(). For a match that is neither live nor finished, the comparison of currentDate with that date then succeeds, apart from an unlucky midnight between the two clock reads. The title becomes R.string.today, while formatMatchTime still receives the missing or broken string. The item claims a day that nothing in the data supports.

I want to separate the decision from the texts. A small private enum, MatchPhase, names the states, and resolveMatchPhase picks one from the summary and an optional kick-off date. buildStatusLabel then only maps a phase to its texts, and buildMatchDayItem can ask for the same phase when it chooses the result. A flag on StatusLabel would also carry the information, but it would widen a type declared elsewhere for the sake of a decision that is private to this class.

The order of the checks matters, so I keep it: live first, then finished, then today, tomorrow and the next seven days, then none or postponed, and finally unknown. In particular, a postponed match dated today still resolves to TODAY and shows its time, as it does now. The only new step is the check for a null kickOffDate. It sits after the finished checks, because live and finished matches do not need a date for their labels.

Finished matches split into FINISHED_CURRENT and FINISHED_OTHER. The dead branch tests isCurrent == false, whereas buildMatchDayItem tests isCurrent == true, so a null flag falls between the two. I follow buildMatchDayItem and count null as not current. Otherwise a finished match with a null flag would keep the end-result title above a match day name, which is exactly the mismatch I am removing.

Take a finished summary with isCurrent false, currentMatchDayTitle null, matchDayNumber 12 and goals 2 and 1. Under the present lines, title is the R.string.team_center-style status text for a finished match, namely R.string.player_center__end_result, and result is R.string.matchday_number__long formatted with 12. The goals are formatted into the label's value and then dropped. Under the new lines the phase is FINISHED_OTHER, title is the match day text formatted with 12, and result is what app.formatMatchResult returns for 2 and 1.

For the score in that case I use app.formatMatchResult rather than the String.format call with R.string.match_result_format from the dead branch. The other two score branches already go through formatMatchResult with the same goal fields, so all scores in these items are built the same way. It also avoids putting a format string into use that this when has never actually reached.

Now take a postponed summary with isCurrent true and matchTimeDate null. Today it gets the R.string.today title, and its result is whatever formatMatchTime makes of null. With the new lines kickOffDate is null and the phase is NOT_PLAYED, so the title is R.string.next and the value stays at StatusLabel's default. The same summary with a status that is not none, postponed, live or finished resolves to UNKNOWN and gets a plain StatusLabel(), the same outcome the present else branch has.

The default value of StatusLabel deserves a check, since an undated current match passes it straight into result. It is probably an empty or null text, and the present else branch already passes it along the same way, so whatever displays the item should probably cope with it. I prefer leaving out the value to inventing a placeholder, because a new text would need a resource and a translation that nobody has asked for.

The match day title with its fallback to number 0 is written out twice today, once in the dead branch and once in buildMatchDayItem. As FINISHED_OTHER now really needs it as a title, I move it into one helper, matchDayTitle, used in both places. ZonedDateTime is no longer referred to once the current-moment fallback is gone, so its import goes as well. The header comment has to mention the phase, since buildStatusLabel no longer decides everything alone.

The public surface does not move. The constructor still takes only the DatastoreHelper, and PlayerOverviewFragment, which obtains the view model through ViewModelProvider with the application's factory, needs no change. What it may notice is the content of the items: different title and result texts for finished matches outside the current match day, and different labels for matches without a usable time. Live matches keep the highlighted label, and a live match that is not current still shows its match day title as the result.

Tests should pin down the finished cases with isCurrent true, false and null, checking title and result together, because checking only the title would miss the duplicated text that a simple branch swap produces. For the kick-off time, a null string and an unparseable one should both be tried with a postponed and with an unrecognised status, and neither may give the today title. A postponed match dated today should still be titled as today, which protects the order of the checks. One dated well beyond seven days should still show its short date.

@@ -1,8 +1,8 @@
 /*
  * Turns raw match-day summaries into at most three display items and publishes them through
  * matchDayItems, and separately publishes whether the stored current user is a non-member.
- * updateMatchDays feeds each summary through buildMatchDayItem, which relies on buildStatusLabel
- * to choose the title, value and highlight. The two LiveData fields are filled independently:
+ * updateMatchDays feeds each summary through buildMatchDayItem, which resolves a MatchPhase that
+ * buildStatusLabel turns into title, value and highlight. The two LiveData fields are independent:
  * match items come from whatever summaries the caller supplies, the membership flag from an
  * asynchronous DatastoreHelper read started by loadFromDataStore.
  */
@@ -25,13 +25,20 @@
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import com.jalnetix.bundesliga.data.model.ScreenData
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 class EvneZoViewModel(
     private val dataStore: DatastoreHelper
 ) : ViewModel() {
+
+    /**
+     * The state that decides an item's texts. FINISHED_OTHER is a finished match outside the
+     * current match day, NOT_PLAYED a none/postponed match without a date in the coming week.
+     */
+    private enum class MatchPhase {
+        LIVE, FINISHED_CURRENT, FINISHED_OTHER, TODAY, TOMORROW, WITHIN_SEVEN_DAYS, NOT_PLAYED, UNKNOWN
+    }
 
     /**
      * Always holds three slots once set, so a null entry marks a missing summary at that position
@@ -50,15 +57,10 @@
     }
 
     /**
-     * Picks the first matching case in a fixed order: live, then finished, then the date-based
-     * cases, then none/postponed, otherwise an empty label.
-     */
-    private fun buildStatusLabel(matchDaySummary: MatchDaySummary): StatusLabel {
-        // A missing or unparseable time falls back to the current moment, so the date-based
-        // branches judge such a match as if it were now.
-        val matchDateTime = (matchDaySummary.matchTimeDate ?: "").parseInstantZoned() ?: ZonedDateTime.now()
-        val currentDate = LocalDate.now()
-
+     * Picks the first matching phase in a fixed order: live, then finished, then the date-based
+     * phases, then none/postponed, otherwise unknown.
+     */
+    private fun resolveMatchPhase(matchDaySummary: MatchDaySummary, kickOffDate: LocalDate?): MatchPhase {
         val isNoneOrPostponed = matchDaySummary.matchStatus == MatchStatus.NONE.status ||
                 matchDaySummary.matchStatus == MatchStatus.POSTPONED.status
         // Only these three statuses count as live, and only live matches get the highlighted flag.
@@ -66,54 +68,77 @@
                 matchDaySummary.matchStatus == MatchStatus.FIRST_HALF_FINISHED.status ||
                 matchDaySummary.matchStatus == MatchStatus.SECOND_HALF_STARTED.status
         val isFinished = matchDaySummary.matchStatus == MatchStatus.FINISHED.status
-        val isFinishedNotCurrent = matchDaySummary.matchStatus == MatchStatus.FINISHED.status &&
-                matchDaySummary.isCurrent == false
 
         return when {
-            isLive -> StatusLabel(
+            isLive -> MatchPhase.LIVE
+            // A missing current flag counts as not current, as it does in buildMatchDayItem.
+            isFinished && matchDaySummary.isCurrent == true -> MatchPhase.FINISHED_CURRENT
+            isFinished -> MatchPhase.FINISHED_OTHER
+            // Without a kick-off date no date-based phase may be claimed.
+            kickOffDate == null -> if (isNoneOrPostponed) MatchPhase.NOT_PLAYED else MatchPhase.UNKNOWN
+            // Date checks come before the none/postponed check, so a postponed match dated today
+            // still shows the time under the today title.
+            LocalDate.now().isSameLocalDate(kickOffDate) -> MatchPhase.TODAY
+            kickOffDate.isTomorrow() -> MatchPhase.TOMORROW
+            kickOffDate.isWithinSevenDays() -> MatchPhase.WITHIN_SEVEN_DAYS
+            isNoneOrPostponed -> MatchPhase.NOT_PLAYED
+            else -> MatchPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * With no title supplied, the long matchday text is formatted with the number, using 0 when
+     * the number is missing.
+     */
+    private fun matchDayTitle(matchDaySummary: MatchDaySummary): String {
+        return matchDaySummary.currentMatchDayTitle ?: String.format(
+            Locale.getDefault(),
+            app.getString(R.string.matchday_number__long),
+            matchDaySummary.matchDayNumber ?: 0
+        )
+    }
+
+    private fun buildStatusLabel(
+        matchDaySummary: MatchDaySummary,
+        phase: MatchPhase,
+        kickOffDate: LocalDate?
+    ): StatusLabel {
+        return when (phase) {
+            MatchPhase.LIVE -> StatusLabel(
                 title = app.getString(R.string.team_center__player__live),
                 value = app.formatMatchResult(matchDaySummary.clubOneGoals, matchDaySummary.clubTwoGoals),
                 highlighted = true
             )
-            isFinished -> StatusLabel(
+            MatchPhase.FINISHED_CURRENT -> StatusLabel(
                 title = app.getString(R.string.player_center__end_result),
                 value = app.formatMatchResult(matchDaySummary.clubOneGoals, matchDaySummary.clubTwoGoals)
             )
-            isFinishedNotCurrent -> StatusLabel(
-                title = matchDaySummary.currentMatchDayTitle
-                    ?: String.format(
-                        Locale.getDefault(),
-                        app.getString(R.string.matchday_number__long),
-                        matchDaySummary.matchDayNumber ?: 0
-                    ),
-                value = String.format(
-                    Locale.getDefault(),
-                    app.getString(R.string.match_result_format),
-                    matchDaySummary.clubOneGoals,
-                    matchDaySummary.clubTwoGoals
-                )
-            )
-            // Date checks come before the none/postponed check, so a postponed match dated today
-            // still shows the time under the today title.
-            currentDate.isSameLocalDate(matchDateTime.toLocalDate()) -> StatusLabel(
+            MatchPhase.FINISHED_OTHER -> StatusLabel(
+                title = matchDayTitle(matchDaySummary),
+                value = app.formatMatchResult(matchDaySummary.clubOneGoals, matchDaySummary.clubTwoGoals)
+            )
+            MatchPhase.TODAY -> StatusLabel(
                 title = app.getString(R.string.today),
                 value = formatMatchTime(app, matchDaySummary.matchTimeDate)
             )
-            matchDateTime.toLocalDate().isTomorrow() -> StatusLabel(
+            MatchPhase.TOMORROW -> StatusLabel(
                 title = app.getString(R.string.tomorrow),
                 value = formatMatchTime(app, matchDaySummary.matchTimeDate)
             )
-            matchDateTime.toLocalDate().isWithinSevenDays() -> StatusLabel(
+            MatchPhase.WITHIN_SEVEN_DAYS -> StatusLabel(
                 title = app.getString(R.string.next),
                 value = formatMatchTime(app, matchDaySummary.matchTimeDate)
             )
-            // Reached only when no earlier case matched, and shows a short date instead of a
-            // kick-off time.
-            isNoneOrPostponed -> StatusLabel(
-                title = app.getString(R.string.next),
-                value = app.formatShortDate(matchDateTime.toLocalDate())
-            )
-            else -> StatusLabel()
+            // Shows a short date instead of a kick-off time, or the title alone when no date is known.
+            MatchPhase.NOT_PLAYED -> if (kickOffDate == null) {
+                StatusLabel(title = app.getString(R.string.next))
+            } else {
+                StatusLabel(
+                    title = app.getString(R.string.next),
+                    value = app.formatShortDate(kickOffDate)
+                )
+            }
+            MatchPhase.UNKNOWN -> StatusLabel()
         }
     }
 
@@ -126,19 +151,17 @@
                 clubOneId = it.clubOneId
                 clubTwoId = it.clubTwoId
 
-                val statusLabel = buildStatusLabel(it)
-
-                // The current match day shows the label's value instead of its title
-                result = if (it.isCurrent == true) {
+                // Stays null when the time is missing or cannot be parsed.
+                val kickOffDate = it.matchTimeDate?.parseInstantZoned()?.toLocalDate()
+                val phase = resolveMatchPhase(it, kickOffDate)
+                val statusLabel = buildStatusLabel(it, phase, kickOffDate)
+
+                // The current match day shows the label's value, and so does any other finished
+                // match, whose label already carries the match day in its title.
+                result = if (it.isCurrent == true || phase == MatchPhase.FINISHED_OTHER) {
                     statusLabel.value
                 } else {
-                    // With no title supplied, the long matchday text is formatted with the number,
-                    // using 0 when the number is missing.
-                    it.currentMatchDayTitle ?: String.format(
-                        Locale.getDefault(),
-                        app.getString(R.string.matchday_number__long),
-                        it.matchDayNumber ?: 0
-                    )
+                    matchDayTitle(it)
                 }
 
                 // The title always comes from the status label, whether or not the match day is
